Converting a programme entry to a media model always draws the cover drawables at their intrinsic size. For a large artwork resource this can mean a full-size bitmap held in memory and handed to media sessions, notifications or lists that only show a small thumbnail. Callers have no way to ask for something smaller. They should be able to give a maximum edge length in pixels so that both cover bitmaps are scaled down, with their aspect ratio kept, to fit within it. Existing calls without a limit must keep getting exactly what they get today.

Today toMediaModel resolves two drawables from the entry, coverRes for the icon and coverLargeRes for the artwork. Each one that is not null is turned into a bitmap with DrawableKt.toBitmap, using getIntrinsicWidth() and getIntrinsicHeight() as the target size. There is no other size anywhere in the method. So the bitmap is as large as the resource's intrinsic dimensions on the current density, and both bitmaps end up in the MediaModel.

That is fine for small icons. The artwork resource is called "large" for a reason, though, and on a high-density screen its intrinsic size can be well over a thousand pixels per edge. The result is kept in the model and passed on to whatever displays it. Callers build these models from several places: a fragment event observer, the live-listening fragment and a schedule information dialog. They probably want different sizes, and today none of them can influence it.

I want an optional limit on the longer edge, given in pixels. It is the caller who knows where the model ends up, so the limit should be a parameter and not a constant inside the method. I keep the existing two-argument toMediaModel and have it delegate with a limit of 0, which means no limit. The existing Java and Kotlin calls keep compiling and keep getting intrinsic-size bitmaps. The new three-argument overload takes an int maxBitmapSize and does the actual work, including the null check on the entry that the two-argument version used to do.

The two places that draw the bitmaps do the same thing, so I move the drawing into one private helper, drawToBitmap(drawable, maxSize). It reads the intrinsic width and height. It scales only when the limit is positive, both dimensions are positive and the longer edge is larger than the limit. It then sets the longer edge to the limit and computes the shorter one with Math.round on a float ratio, clamped to at least 1 so that a very thin drawable never asks for a zero-sized bitmap. Finally it calls DrawableKt.toBitmap with the resulting size and a null config, exactly as the current lines do.

I considered giving the icon and the artwork separate limits. That would mean two parameters that callers nearly always set to the same value. The icon is usually already small, and a limit larger than it leaves it untouched. One limit keeps the signature simple. I also considered upscaling small drawables to the limit, but that would only blur them and cost memory, which is the opposite of the goal. So the helper only ever shrinks.

On edge cases: a null drawable still gives a null bitmap for the icon. It still gives the local bitmap variable, which is null at that point, for the artwork, so that ternary stays as it is. A limit of zero or a negative limit is treated as no limit rather than rejected. That matches the delegating overload passing 0 and avoids a new exception path. Drawables that report no intrinsic size, such as colour drawables returning -1, are not scaled. They reach toBitmap with the same arguments as today, so their behaviour does not change.

Two examples. Take artwork with an intrinsic size of 1200 by 800. Today it becomes a 1200×800 bitmap. With maxBitmapSize 512 the width is the longer edge, so the width becomes 512 and the height becomes round(800 × 512 / 1200) = round(341.33) = 341, giving 512×341. With the two-argument call it stays 1200×800. Now take a 96 by 96 icon with the same limit of 512. The longer edge is not larger than the limit, so it stays 96×96 under both the old and the new code.

Besides the method and the helper, I have to update the comments. The header says the class draws the covers into bitmaps and should now mention the optional cap. The comment above the icon line says the drawable is drawn at its intrinsic size, which is now true only when no limit applies. The comment about MediaModel's trailing arguments and the null-artwork comment stay accurate.

A test should pin down several things. The two-argument call produces bitmaps of exactly the intrinsic size. A landscape and a portrait drawable above the limit come out with the longer edge equal to the limit and the ratio rounded as above. A drawable below the limit is left untouched. A limit of 0 or -1 behaves like no limit. A missing coverLargeRes still yields null artwork.

@@ -2,7 +2,7 @@
  * Two stateless static conversions; the constructors do nothing. readPolymorphic decodes a
  * JsonObject with a copy of the given Json whose class discriminator is replaced. toMediaModel
  * maps a NetworkModel to a MediaModel. It takes the URL from a string or a string resource, and it
- * draws the cover drawables into bitmaps.
+ * draws the cover drawables into bitmaps, which a caller may cap at a maximum edge length.
  */
 package app.qrcode;
 
@@ -41,6 +41,12 @@
     }
 
     public static final MediaModel toMediaModel(NetworkModel entry, Context context) {
+        return toMediaModel(entry, context, 0);
+    }
+
+    // maxBitmapSize caps the longer edge of both cover bitmaps in pixels; zero or less keeps the
+    // intrinsic size. Drawables are only scaled down, never up, and keep their aspect ratio.
+    public static final MediaModel toMediaModel(NetworkModel entry, Context context, int maxBitmapSize) {
         Intrinsics.checkNotNullParameter(entry, "<this>");
         String id = entry.network.id;
         // The label comes from a fixed string resource, not from the entry.
@@ -63,15 +69,32 @@
         List<String> tags = entry.adsUrls;
         Drawable icon = ContextCompat.getDrawable(context, entry.coverRes);
         // A drawable that cannot be resolved gives a null bitmap instead of an exception;
-        // otherwise it is drawn at its intrinsic size.
-        Bitmap iconBitmap = icon != null ? DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null) : null;
+        // otherwise it is drawn at its intrinsic size, shrunk to fit maxBitmapSize if that is set.
+        Bitmap iconBitmap = icon != null ? drawToBitmap(icon, maxBitmapSize) : null;
         Drawable artwork = ContextCompat.getDrawable(context, entry.coverLargeRes);
         // bitmap is still null here, so missing artwork also gives null.
-        Bitmap artworkBitmap = artwork != null ? DrawableKt.toBitmap(artwork, artwork.getIntrinsicWidth(), artwork.getIntrinsicHeight(), null) : bitmap;
+        Bitmap artworkBitmap = artwork != null ? drawToBitmap(artwork, maxBitmapSize) : bitmap;
         // Only the first nine arguments depend on the entry; the remaining ones are the same for
         // every call.
         return new MediaModel(id, label, title, subtitle, uri, tags, null, iconBitmap, artworkBitmap, -1L, false, null, 0, false, 15424);
     }
 
+    private static Bitmap drawToBitmap(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, and those already within the limit, are drawn as
+        // before. Otherwise the longer edge becomes maxSize and the shorter one follows the ratio.
+        if (maxSize > 0 && width > 0 && height > 0 && Math.max(width, height) > maxSize) {
+            if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) maxSize / width));
+                width = maxSize;
+            } else {
+                width = Math.max(1, Math.round(width * (float) maxSize / height));
+                height = maxSize;
+            }
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
+    }
+
     public QrCodeWriter(int ignored) {}
 }
